A card's text or image can come out empty although the card carries one. The lookup settles on a single variant of a group, and if that variant has no "p" value the field becomes null, even when another variant has it. A later group of the same name without a value also wipes out one already found. A field should be null only when no variant of any matching group has a value. The preference order stays: access key, then "all", then the rest. A variant without attributes should count as having no value instead of failing.

The constructor walks the card's groups and, for each name it knows, stores whatever extractValue returns in the matching field. extractValue chooses one item from the variant map: the one under the current access key, otherwise the one under "all", otherwise the first one the map iterates. Only after that choice is made does it read "p" from the chosen item's attributes. So the choice rests on whether an item exists, not on whether it has anything to offer.

That is the cause of the first half of the problem. An item under the access key that has no "p" still wins over an "all" item that has one, and the field ends up null. The last step has the same flaw: the loop over the values takes the first item and breaks immediately, so if that item has no "p", the items behind it are never looked at.

The second half sits in the constructor. Each case assigns the result unconditionally, so when two groups share a name the later one overwrites the field even if its result is null. The comment above the loop documents that the later group wins, and I think that is reasonable when it has a value. I see no good reason for a group with nothing in it to erase text that an earlier group supplied.

Take a "title" group with access key "c1", where the "c1" item has attributes but no "p" and the "all" item has "p" set to "Hello". Today the "c1" item is found, the "all" lookup is skipped, attr.get("p") gives null, and title is null. With the new lookup the "c1" item yields null, the "all" item is read next, and title is "Hello".

For the second case, take two groups named "des", the first yielding "Big sale" and the second having an empty item map. Today description is first "Big sale" and then null, because the second call finds no item and returns null. Afterwards the second call is handed "Big sale" as the current value, finds nothing better and returns it. If the second group yields "New sale" instead, description is "New sale" both before and after, so the rule that the later group wins still holds for groups that have a value.

I move the reading of "p" into a small helper that takes one item and returns its value or null, and let extractValue ask it for each variant in turn. The order of preference is untouched: access key, "all", then the map's own iteration order. The final loop may visit the first two items again, but they have already yielded null by then, so a second look costs next to nothing and cannot change the result. Filtering them out would need entry keys and more conditions for no gain.

To keep an earlier group's value I pass the field's present value into extractValue and return it when nothing is found. The alternative is to compute the value once before the switch and skip the group when it is null. That is a little shorter, but it would run the lookup for groups with unknown names too, which today fall straight through to the default branch. Passing the current value keeps those groups untouched and leaves the shape of the switch as it is.

The name parameter goes away in exchange. Inside extractValue it only feeds a switch in which every known name reads the same "p" attribute, and the constructor calls the method only from cases with those very names. Carrying that switch along into a lookup that now runs over several items would repeat a decision that has already been made. The method is private, so no code outside the class can depend on its signature.

Reading more items than before brings one risk that I have to cover. Today an item whose attributes are null causes a NullPointerException, but only if it is the chosen one. With the wider search, a card that yields null today could start to fail because a variant further back has no attributes. The helper therefore treats a missing item and an item without attributes alike, as having no value. This also means that a chosen variant without attributes no longer breaks construction, which is a visible change and a sensible one under the same rule.

An empty string needs a deliberate decision. Today a "p" of "" is returned as it stands, and I keep it that way: the checks compare with null only. That leaves a way to say that a channel should show nothing, because an explicit empty value stops the search. It also means that a later group with "" still overwrites an earlier text, exactly as it does now.

Falling back to arbitrary remaining variants may show one channel a text written for another. The present code already accepts that when neither the access key nor "all" is in the map, so I am extending an existing last resort and not inventing one. For callers, the constructor signature is the same, and the card item class that builds its data with new CardData(card) keeps working unchanged. Code that treats a null title as a sign of an incomplete card will probably see that less often, which is the purpose of the change.

Tests should pin down the access-key variant without "p" falling back to "all", both of those without "p" falling back to a third variant, and an access-key variant that has "p" still winning over "all". They should also cover a valueless second group leaving the first group's value alone, a second group with a value replacing it, an empty string being kept, and an item with null attributes being passed over. A group whose variants all lack "p" should still leave its field null when nothing came before it. The comments that describe the single choice and the unconditional overwrite have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Flattens an AbstractCard into display fields: its id, its schedule counts, and one text value
  * for each known group name. The constructor walks the card's groups. For each name it recognises,
- * extractValue picks one variant item using the current access key and reads that item's "p"
- * attribute into the matching field.
+ * extractValue tries the variant items, the one for the current access key first, and takes the
+ * first "p" attribute it finds. A group without one leaves the matching field as it was.
  */
 package com.baidu.brain;
 
@@ -19,6 +19,10 @@
 public class CardData {
     private static final TaggedLogger LOG = new TaggedLogger("CardData");
     protected String id;
+    /**
+     * This and the other text fields below stay null only when no variant of any group with the
+     * matching name has a value.
+     */
     protected String title;
     protected String image;
     protected String icon;
@@ -41,29 +45,29 @@
             this.height = schedule.getClickCount();
         }
         // Groups with unknown names are ignored; if two groups share a name, the one iterated
-        // later overwrites the field.
+        // later overwrites the field, but only when it has a value itself.
         for (CardDataGroup group : card.getGroups().values()) {
             switch (group.getName()) {
                 case "title":
-                    title = extractValue(group.getItems(), group.getName());
+                    title = extractValue(group.getItems(), title);
                     break;
                 case "icon":
-                    icon = extractValue(group.getItems(), group.getName());
+                    icon = extractValue(group.getItems(), icon);
                     break;
                 case "actiontext":
-                    actionText = extractValue(group.getItems(), group.getName());
+                    actionText = extractValue(group.getItems(), actionText);
                     break;
                 case "rate":
-                    rate = extractValue(group.getItems(), group.getName());
+                    rate = extractValue(group.getItems(), rate);
                     break;
                 case "img":
-                    image = extractValue(group.getItems(), group.getName());
+                    image = extractValue(group.getItems(), image);
                     break;
                 case "des":
-                    description = extractValue(group.getItems(), group.getName());
+                    description = extractValue(group.getItems(), description);
                     break;
                 case "des2":
-                    description2 = extractValue(group.getItems(), group.getName());
+                    description2 = extractValue(group.getItems(), description2);
                     break;
                 default:
                     break;
@@ -77,48 +81,41 @@
     }
 
     /**
-     * Picks a variant in this order: the access-key (channel) entry, then "all", then the first
-     * entry the map iterates. Every known name reads attribute "p". Returns null for a null or
-     * empty map or an unknown name.
+     * Tries the variants in this order: the access-key (channel) entry, then "all", then every
+     * entry as the map iterates. The first one with a value wins; an empty string is a value.
+     * Returns current for a null or empty map, or when no variant has a value.
      */
-    private String extractValue(Map<String, CardItem> items, String name) {
-        String value = null;
+    private String extractValue(Map<String, CardItem> items, String current) {
         if (items == null) {
-            return value;
+            return current;
         }
-        // Example: with access key "c1" and items keyed "all" and "x", the "all" item is used;
-        // with only "x" present, that item is used.
-        CardItem prop = items.get(Credentials.instance.getAccessKey());
-        if (prop == null) {
-            prop = items.get("all");
+        // Example: with access key "c1" and items keyed "c1", "all" and "x", the "all" item is
+        // used if "c1" has no value, and "x" is used if "all" has none either.
+        String value = readValue(items.get(Credentials.instance.getAccessKey()));
+        if (value == null) {
+            value = readValue(items.get("all"));
         }
-        if (prop == null) {
-            for (CardItem i : items.values()) {
-                prop = i;
-                break;
+        if (value == null) {
+            for (CardItem item : items.values()) {
+                value = readValue(item);
+                if (value != null) {
+                    break;
+                }
             }
         }
-        if (prop != null) {
-            Map<String, String> attr = prop.getAttributes();
-            switch (name) {
-                case "img":
-                case "icon":
-                    value = attr.get("p");
-                    break;
-                case "actiontext":
-                case "title":
-                case "rate":
-                case "des":
-                case "des2":
-                    value = attr.get("p");
-                    break;
-                default:
-                    break;
-            }
+        return value != null ? value : current;
+    }
 
-
+    /**
+     * Reads attribute "p" of one variant. Returns null when the item, its attributes or the
+     * attribute itself is missing.
+     */
+    private String readValue(CardItem item) {
+        if (item == null) {
+            return null;
         }
-        return value;
+        Map<String, String> attr = item.getAttributes();
+        return attr == null ? null : attr.get("p");
     }
 
     public String getTitle() {
